Drawing a branch with a line size of zero hangs the drawing thread. The tile step then becomes zero, so the tiling loop never ends. The shared template paths also collapse, which breaks every later branch. A line size of zero is possible when the menu computes it with integer division.

Two smaller faults need fixing too. The last zigzag tile can paint past the bottom of the branch. A branch too narrow for the pattern gets a mangled zigzag.

Branches should always finish drawing and stay inside their rectangle. One draw must never spoil the next.

The branch is built in two steps. makePatternPath scales two template paths, mLTCorner and mDot, so the dot becomes lineSize wide. From them it assembles one zigzag tile out of four corner copies and two bars. drawBranch then adds that tile again and again down the rectangle, adds a rail on each side, and paints the background and the pattern. The templates are fields of the single shared instance, and makePatternPath transforms them in place on every call. The scale is taken against the dot's current width, lineSize / rr.width(), and the comment argues this keeps repeated calls from compounding.

That argument holds only while the current width stays finite and positive. Take lineSize 0. The scale is 0, and both templates shrink to nothing. The dot's bounds give dotSize 0. The corners have zero width and height, so the bar rectangle is zero tall and the whole tile has a height of 0. In drawBranch, dy = patternHeight - dotSize is then 0. The loop "while ( y < zigzagRect.bottom )" adds dy to y, so y never moves, and for any rectangle with positive height the loop never ends.

Even without the hang, the damage lasts. The next call divides by the collapsed width. Any positive line size gives an infinite scale, and a second zero gives 0/0. Either way the templates become infinities or NaN for the rest of the process. One call with a degenerate size therefore poisons every branch drawn afterwards.

This is not far-fetched. The forest tree passes thick/15f, but the menu tree passes thick/15. If thick is an integer there, which is probably the case, any thickness below 15 yields exactly 0.

I want two things here. The templates must stay untouched so that no single call can disturb later ones. And a non-positive line size must be rejected before any geometry is built. For the first, the constructor measures the unscaled dot once and keeps that width in a final field, mDotTemplateWidth. makePatternPath then scales relative to that fixed width. It uses the two-argument Path.transform(Matrix, Path) to write the scaled corner and dot into fresh local paths. The old comment about not compounding becomes unnecessary, and I replace it.

The geometry comes out the same as today for valid sizes. Before, the dot ended up exactly lineSize wide because the scale was taken against its current width. Now it ends up exactly lineSize wide because the scale is taken against the template width. Since the corner is scaled by the same factor, LT_WIDTH, LT_HEIGHT and dotSize all match what the present lines produce, minus the float drift that re-scaling an already-scaled path could build up. The corner is still moved to the origin from its own bounds, so every later offset in the tile assembly reads the same.

I considered keeping the in-place scaling and only skipping the call when lineSize is not positive. That would stop the hang. But the shared instance would still depend on every past caller having passed sane values, and the scaling would still run on its own previous output. Reading the templates without mutating them removes that whole class of problem. It costs two small path copies per draw, which is nothing next to the drawing itself.

For the guard I write !(lineSize > 0) rather than lineSize <= 0, so NaN is turned away as well. When it fires, drawBranch has already painted the shadowed background and simply returns. A branch with no line size is just its filled rectangle. That is also what the present code would show visually if it did not hang, since the rails would be zero wide. To make that possible, I move the paint setup and the background drawRect to the top of the method. The order on the canvas stays the same: background first, pattern over it.

The second fault is the overflow. The existing comment already admits that the last tile may run past the bottom edge. The loop adds one more tile whenever its start y is still above the bottom, and that tile extends a full patternHeight from its start. Say the zigzag area is dy + 1 tall. Two tiles are added: the second starts at top + dy and ends at top + dy + patternHeight. That is patternHeight - 1 below the bottom of the background rectangle, so the line colour is painted over whatever lies beneath the branch.

I clip the zigzag to branchRect with save, clipRect and restore around its drawPath. The alternative would be to stretch or squeeze the tile so a whole number of tiles fits. That distorts the rounded corners, and the step would differ from branch to branch, so clipping is the honest fix. The rails already end exactly at branchRect.bottom, so I keep them in their own path and draw them after the restore, unclipped as before. The zigzag never touches the rails: it is inset 2*lineSize, and the rails are one dot, lineSize, wide. So drawing two paths instead of one combined path changes nothing where they meet.

The third fault shows up with narrow branches. The tile needs room for two corners side by side, 2*LT_WIDTH. If the narrowed width w is smaller, the present code sets the bar rectangle from LT_WIDTH to w-LT_WIDTH, which is inverted. It also places the right-hand corners at w - LT_WIDTH, to the left of where the left-hand corners end, so the corners overlap into a mangled shape. This covers the case where the branch is narrower than 4*lineSize and w goes negative. Now makePatternPath leaves the tile path empty in that case but still returns dotSize, because drawBranch needs it for the rails. drawBranch checks patternPath.isEmpty() and skips the tiling, so a too-narrow branch gets its background and rails but no zigzag.

I keep "dy > 0" as an extra condition on the loop. With a positive line size, dy is the tile height minus one bar, which is several dots and clearly positive. But a loop whose only exit depends on y growing should not rely on float arithmetic staying positive. I also update the class comment and the comment on the shared instance. Both currently say that every draw rescales or mutates the templates, and that is no longer true.

Nothing callers pass today changes meaning. The signature of drawBranch is unchanged, and makeBranchMaker still returns the one instance. For normal line sizes and wide enough rectangles the picture is the same, except that a tile hanging past the bottom is now cut off at the edge. A test should draw with lineSize 0 and check that the call returns and draws only the background. It should then draw with a normal size and compare the result against a fresh instance. It should also check that no zigzag pixel lands below branchRect.bottom when the height is dy + 1. Finally, it should check that a branch narrower than the pattern still gets its two rails.

@@ -2,8 +2,9 @@
  * Builds and draws a vertical tree branch: a filled, shadowed rectangle overlaid with a repeating
  * zigzag line between two side rails. makePatternPath scales the two template paths so the dot is
  * lineSize wide, then assembles one zigzag tile from corner copies and bars. drawBranch tiles that
- * tile down the rectangle and paints everything. The single shared instance holds the template
- * paths, and each call rescales them in place.
+ * tile down the rectangle, clips the zigzag to the branch and paints everything. The single
+ * shared instance holds the unscaled template paths; each call works on scaled copies and leaves
+ * the templates untouched, and a non-positive line size draws only the background.
  */
 package com.teldebex.game.amaze.classic.main.comps.menu;
 
@@ -20,7 +21,7 @@
 public class BranchMaker {
 	/**
 	 * Shared instance created lazily by makeBranchMaker; the template paths below belong to it and
-	 * every draw mutates them.
+	 * are only read while drawing, so no call can leave them in a state that spoils the next one.
 	 */
 	static private BranchMaker me = null;
 	
@@ -35,10 +36,27 @@
 			"m 225.5,1242.5 c 6,0 12,0 18,0 0,6 0,12 0,18 -6,0 -12,0 -18,0 0,-6 0,-12 0,-18 z"
 			);
 	
+	/** Width of the unscaled dot template; every scale is taken relative to it. */
+	private final float mDotTemplateWidth;
+	
 	private BranchMaker() {
+		RectF rr = new RectF();
+		mDot.computeBounds(rr, true);
+		mDotTemplateWidth = rr.width();
 	}
 	
 	public void drawBranch(Canvas c, BlockResourceColor color, float lineSize, RectF branchRect) {
+		// draw shadowed rect
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setShadowLayer(color.mShadowSize, color.mShadowDX, color.mShadowDY, Color.BLACK);
+		p.setColor(color.mColorBG);
+		// Background goes first so the pattern is painted over it.
+		c.drawRect(branchRect, p);
+		
+		// A zero, negative or NaN line size gives no dot to scale to, and its zero step would never
+		// carry the tiling below past the top; such a branch is just its background.
+		if ( !(lineSize > 0) ) return;
+		
 		RectF zigzagRect = new RectF(branchRect);
 		// Narrows the zigzag by 2*lineSize on each side to leave room for the side rails; for
 		// example, a 40-wide branch with lineSize 2 gets a 32-wide pattern.
@@ -46,62 +64,71 @@
 		zigzagRect.right -= lineSize*2;
 		Path patternPath = new Path();
 		float dotSize = makePatternPath(patternPath, lineSize, zigzagRect);
-		RectF rect = new RectF();
-		patternPath.computeBounds(rect, true);
-		final float patternHeight = rect.height();
 		
-		Path path = new Path();
-		float y = zigzagRect.top;
-		patternPath.offset(zigzagRect.left, y);
-		// Each step is the tile height minus one bar thickness, so a tile's bottom bar lies on the
-		// next tile's top bar and the zigzag stays continuous; the last tile may run past the
-		// bottom edge.
-		float dy = patternHeight - dotSize;
-		while ( y < zigzagRect.bottom ) {
-			path.addPath(patternPath);
-			patternPath.offset(0, dy);
-			y += dy;
+		Path zigzag = new Path();
+		// An empty tile means the branch is too narrow for the pattern; only the rails are drawn.
+		if ( !patternPath.isEmpty() ) {
+			RectF rect = new RectF();
+			patternPath.computeBounds(rect, true);
+			final float patternHeight = rect.height();
+			
+			float y = zigzagRect.top;
+			patternPath.offset(zigzagRect.left, y);
+			// Each step is the tile height minus one bar thickness, so a tile's bottom bar lies on the
+			// next tile's top bar and the zigzag stays continuous; the last tile may run past the
+			// bottom edge and is clipped when drawn.
+			float dy = patternHeight - dotSize;
+			while ( dy > 0 && y < zigzagRect.bottom ) {
+				zigzag.addPath(patternPath);
+				patternPath.offset(0, dy);
+				y += dy;
+			}
 		}
 		
 		// Rails one bar thick along both outer edges of the full branch rectangle.
-		path.addRect(branchRect.left, branchRect.top, branchRect.left+dotSize, branchRect.bottom, Path.Direction.CCW);
-		path.addRect(branchRect.right-dotSize, branchRect.top, branchRect.right, branchRect.bottom, Path.Direction.CCW);
+		Path rails = new Path();
+		rails.addRect(branchRect.left, branchRect.top, branchRect.left+dotSize, branchRect.bottom, Path.Direction.CCW);
+		rails.addRect(branchRect.right-dotSize, branchRect.top, branchRect.right, branchRect.bottom, Path.Direction.CCW);
 		
-		// draw shadowed rect
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setShadowLayer(color.mShadowSize, color.mShadowDX, color.mShadowDY, Color.BLACK);
-		p.setColor(color.mColorBG);
 		Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pLine.setColor(color.mColorLine);
 		pLine.setStyle(Paint.Style.FILL_AND_STROKE);
 		pLine.setShadowLayer(1, 0, 0, 0x77000000);
-		// Background goes first so the pattern is painted over it.
-		c.drawRect(branchRect, p);
-		c.drawPath(path, pLine);
+		// The zigzag is clipped to the branch so a last tile reaching past the bottom edge does not
+		// paint over what lies below; the rails already end at the edge and are drawn unclipped.
+		c.save();
+		c.clipRect(branchRect);
+		c.drawPath(zigzag, pLine);
+		c.restore();
+		c.drawPath(rails, pLine);
 	}
 	
-	// returns dot size
+	// returns dot size; leaves path empty when branchRect is too narrow for the pattern
 	private float makePatternPath(Path path, float lineSize, RectF branchRect) {
+		Matrix m = new Matrix();
+		// Scaling relative to the untouched template leaves the dot exactly lineSize wide; the
+		// templates are only read into scaled copies, so one call cannot disturb the next.
+		float scale = lineSize / mDotTemplateWidth;
+		m.postScale(scale, scale);
+		Path ltCorner = new Path();
+		mLTCorner.transform(m, ltCorner);
+		Path dot = new Path();
+		mDot.transform(m, dot);
+		
 		RectF rr = new RectF();
-		mDot.computeBounds(rr, true);
-		Matrix m = new Matrix();
-		// Scaling relative to the dot's current width leaves it exactly lineSize wide after every
-		// call, so repeated calls with different sizes do not compound.
-		float scale = lineSize / rr.width();
-		m.postScale(scale, scale);
-		mLTCorner.transform(m);
-		mDot.transform(m);
-		
-		mLTCorner.computeBounds(rr, true);
-		mLTCorner.offset(-rr.left, -rr.top);
+		ltCorner.computeBounds(rr, true);
+		ltCorner.offset(-rr.left, -rr.top);
 		final float LT_HEIGHT = rr.height();
 		final float LT_WIDTH = rr.width();
-		mDot.computeBounds(rr, true);
+		dot.computeBounds(rr, true);
 		float dotSize = rr.height();
 		
 		final float w = branchRect.width();
+		// Two corners side by side need 2*LT_WIDTH; anything narrower would turn the bars inside
+		// out and push the right corners across the left ones, so no tile is built.
+		if ( w < LT_WIDTH*2 ) return dotSize;
 		
-		Path corner = new Path(mLTCorner);
+		Path corner = new Path(ltCorner);
 		path.addPath(corner);
 
 		RectF lineRect = new RectF();
